`PicoNetworkFactory.createNetwork` does all of its expensive setup up front. The HTTP client, including its TLS setup, and the JSON converter are fully built before the call returns, even if no event is ever uploaded. The call runs while the app's dependencies are wired together, so this slows startup.

Creating the network should be cheap, with that cost paid by the first upload instead. It is fine for the first upload to take longer and for a client or converter setup failure to surface there. A malformed endpoint URL must still fail at creation, the backend configuration must still be read at creation, and requests must stay the same.

The path worth speeding up here is creation, not the steady state of uploading. `createNetwork` is called with the ids and backend configuration while the client's dependencies are being assembled, which probably happens during app startup. Uploads come later, from the polling code. Once a service method has been used, Retrofit keeps its parsed form and its converters, so this wiring offers little to gain on the tenth upload. What it does control is how much work happens before the first one.

Two pieces of that work are heavy. `clientBuilder.build()` produces the `OkHttpClient`, and with no custom socket factory set, OkHttp loads the platform trust manager and creates an SSL socket factory during that call. The second is the argument to `addConverterFactory`: it assembles a `Moshi` instance, which inspects adapter objects reflectively and loads the Kotlin reflection adapter classes, then wraps it in a `MoshiConverterFactory`. Neither result is needed to create the service, because Retrofit's `create` only makes a proxy unless eager validation is switched on, and this builder chain does not switch it on.

The simplest idea is to wrap the whole Retrofit chain in a `lazy`, but that moves too much. `baseUrl` is where a malformed endpoint is rejected, and the comment above it promises that this happens at creation. A bad custom URL that only shows up during a background upload is much harder to trace. So I keep the Retrofit builder eager and defer only its two expensive inputs. Retrofit has a natural seam for each: `callFactory` accepts any `Call.Factory`, and `addConverterFactory` accepts any `Converter.Factory`.

For the client I add a small private `DeferredCallFactory` that holds the configured builder and calls `build()` on the first `newCall`. I write it as a class rather than pass a lambda, because whether `Call.Factory` accepts a lambda from Kotlin depends on the OkHttp version. For JSON, `DeferredConverterFactory` takes the existing construction as a lambda and runs it when Retrofit first looks up a request or response converter. It forwards both of those lookups with their arguments unchanged. `MoshiConverterFactory` offers no string conversion, so the inherited `stringConverter`, which returns null, already matches it. The Moshi adapters, their order, the lenient parsing and the null serialization stay exactly as they are.

Configuration reads do not move. `clientSettingProvider()` is still called once inside `createNetwork`, and its result still goes to the builder only when it is non-null. Deferring that call would save little and would change when caller-supplied code runs. The interceptors are likewise already on the builder before it is handed over, and nothing touches the builder afterwards, so the client built later has the same setup as the one built today.

Take a session in which the network is created and nothing is uploaded. Today it pays for one `OkHttpClient` and one `Moshi`; with the deferred factories it pays for neither. With two uploads, the first builds one of each and the second reuses them, so the total is still one and one. For an endpoint URL of `events/`, which has no scheme, `createNetwork` throws `IllegalArgumentException` from `baseUrl` both before and after. The difference is that today a client has already been built by then, and afterwards none has.

The polling code could in principle start two uploads at once on a fresh network. Kotlin's default `lazy` is synchronized, so one thread builds the client or the converter factory while the other waits, and both end up with the same instance. As for where the cost lands, Retrofit serializes the request body before it asks the call factory for a call, on the thread that starts the upload. That thread therefore already does JSON work, and it is probably a background one.

One behaviour does shift. If building the client or the converter fails, the exception now comes out of the first upload rather than out of `createNetwork`. `lazy` does not remember a failure, so a later upload tries again. I accept that, because such a failure points to a broken platform or adapter setup rather than a configuration mistake, and the configuration mistake this code does guard against still fails early. The opening comment and the documentation on `createNetwork` need to state the new timing.

A test should pin the boundary from both sides. A malformed endpoint must throw from `createNetwork`, and the cache provider must have been called exactly once by the time a valid call returns. Two uploads against a local mock server should then carry the same JSON and headers as today and pass through the configured interceptor once each, which shows that the deferred client really has the full setup.

@@ -2,8 +2,9 @@
  * Declares the contract for uploading a batch of events and a factory that wires it to HTTP. The
  * factory builds an OkHttp client with four interceptors and an optional cache. It puts a Retrofit
  * service on the configured endpoint URL with a Moshi JSON converter, then wraps that service in
- * PicoApiAdapter and RetrofitNetworkClient. Every createNetwork call builds a new client,
- * converter and service, and shares nothing with earlier calls.
+ * PicoApiAdapter and RetrofitNetworkClient. The client and the converter are expensive to build,
+ * so that happens on the first upload, not inside createNetwork. Every createNetwork call gets
+ * its own client, converter and service, and shares nothing with earlier calls.
  */
 package app.network
 
@@ -21,9 +22,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.Date
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -37,6 +44,11 @@
     }
 
     public object PicoNetworkFactory {
+        /**
+         * Reads the configuration and checks the endpoint URL right away, but leaves building the
+         * HTTP client and the JSON converter to the first upload. That upload takes longer, and a
+         * failure to build either of them surfaces there.
+         */
         public fun createNetwork(
             picoIdsConfig: IdsConfig,
             picoBackendConfig: BackendConfig,
@@ -58,13 +70,12 @@
             if (clientSetting != null) {
                 clientBuilder.cache(clientSetting)
             }
-            val client = clientBuilder.build()
             // Retrofit's baseUrl throws IllegalArgumentException if the endpoint URL cannot be
             // parsed, so a malformed Custom URL fails here, at creation.
             val apiService = Retrofit.Builder()
                 .baseUrl(picoBackendConfig.network.endpoint.url)
-                .client(client)
-                .addConverterFactory(
+                .callFactory(DeferredCallFactory(clientBuilder))
+                .addConverterFactory(DeferredConverterFactory {
                     MoshiConverterFactory.create(
                         Moshi.Builder()
                             .add(BS_NUMBER_JSON_SERIALIZATION_ADAPTER)
@@ -73,7 +84,7 @@
                             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
                             .build()
                     ).asLenient().withNullSerialization()
-                )
+                })
                 .build()
                 .create(PicoApiService::class.java)
             return RetrofitNetworkClient(
@@ -81,5 +92,34 @@
                 nowSupplier = { Date() },
             )
         }
+
+        /** Builds the client, including its TLS setup, when the first call is made. */
+        private class DeferredCallFactory(clientBuilder: OkHttpClient.Builder) : Call.Factory {
+            private val client by lazy { clientBuilder.build() }
+
+            override fun newCall(request: Request): Call = client.newCall(request)
+        }
+
+        /** Creates the real factory when Retrofit first looks up a body converter. */
+        private class DeferredConverterFactory(
+            createFactory: () -> Converter.Factory,
+        ) : Converter.Factory() {
+            private val factory by lazy(createFactory)
+
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit,
+            ): Converter<ResponseBody, *>? =
+                factory.responseBodyConverter(type, annotations, retrofit)
+
+            override fun requestBodyConverter(
+                type: Type,
+                parameterAnnotations: Array<out Annotation>,
+                methodAnnotations: Array<out Annotation>,
+                retrofit: Retrofit,
+            ): Converter<*, RequestBody>? =
+                factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
     }
 }
